When the user has no saved plates, the dialog's button opens the add-car screen and closes the dialog. After adding a first plate, the user has to open the dialog again just to choose it. The dialog should still be there on return, with the new plate listed and already selected, so the user can confirm at once. If no plate was added, it should simply stay open.

The confirm click in setListener branches on mUserCarNumberList.size(). With an empty list it calls startActivity for AddMyCarActivity and then dismiss(), so by the time the user has saved a plate there is no dialog left to use it in. The car manager is treated differently: it has its own request code, MANAGE_MY_CAR_REQUEST, and when that code comes back the adapter receives the current list. The comment there even describes a first plate added in the manager switching the button from adding to confirming. The direct route to adding a plate is the one that lacks this.

I want the empty branch to open the add-car screen for a result and leave the dialog alone. I could reuse code 5, but the two returns are not quite the same. From the manager the user may have added, removed or kept several cars, and I have no reason to touch the selection. From the add-car screen the list started empty, so a plate that appears is the one just added, and selecting it is clearly right. A separate code, 6, keeps that difference explicit and leaves the manager case as it is. The comment on the existing constant says only that code triggers a reload, which stops being true, so it needs rewording, as does the summary at the top.

Take a user with no plates who presses the button. Today size() is 0, the add-car screen opens and the dialog is dismissed; a plate saved there does nothing for this dialog. With the new behaviour the screen opens with code 6 and the dialog stays. On return the list is reloaded, its size is 1, row 0 is selected, and the next press takes the other branch and passes that plate to carNumberSelected. If the user backs out instead, size() is still 0, no row is selected, and the button opens the add-car screen again. That is a visible difference from today, where the dialog is gone in either case.

I ignore the result code, as the manager case does, because what matters is whether a plate is now stored. This relies on AddMyCarActivity having written the plate to preferences before it finishes, which is probably so but has to be checked, along with its launch mode, since some modes deliver a result too early. The guard on size() matters because selecting row 0 of an empty list makes no sense. MapFragment registers its listener with a lambda through setOnCarNumberSelectedListener, and that contract does not move.

A test should start with no plates, press the button, and check that AddMyCarActivity is started for a result while the dialog is still showing. It should then store one plate, deliver the result, press again and expect the listener to receive that plate. A second case should return with nothing stored and check that the dialog is still open, the listener was not called, and another press opens the add-car screen again.

@@ -3,8 +3,8 @@
  * listener. onCreateView finds the views, then initView loads the list from shared preferences and
  * builds the adapter, initData hands the list to the adapter, and setListener wires the clicks.
  * This order matters because each step uses fields the step before it filled. The confirm button
- * opens the add-car screen when the list is empty. The footer row opens the car manager for a
- * result, and the list and button label are reloaded when it returns.
+ * opens the add-car screen for a result when the list is empty, and the footer row does the same
+ * with the car manager. The list and button label are reloaded when either screen returns.
  */
 package com.dradatia.fragment.dialog;
 
@@ -41,10 +41,15 @@
  */
 public class SelectCarNumberDialog extends AppCompatDialogFragment {
     /**
-     * Request code for the car-manager screen. onActivityResult reloads only when this code comes
-     * back, whatever the result code is.
+     * Request code for the car-manager screen. onActivityResult reloads when this code comes back,
+     * whatever the result code is.
      */
     private static final int MANAGE_MY_CAR_REQUEST = 5;
+    /**
+     * Request code for the add-car screen, opened only while the list is empty. onActivityResult
+     * reloads and also selects the plate that was added, if there is one.
+     */
+    private static final int ADD_MY_CAR_REQUEST = 6;
     private TextView tvBindCarNumberOrSub;
     private TextView tvCancelSub;
     private RecyclerView rv;
@@ -76,12 +81,11 @@
     private void setListener() {
         //选择车辆
         tvBindCarNumberOrSub.setOnClickListener(v -> {
-            // An empty list leaves nothing to select, so the button sends the user to add a plate
-            // and closes the dialog.
+            // An empty list leaves nothing to select, so the button sends the user to add a plate.
+            // The dialog stays open so that the new plate can be confirmed on return.
             if (mUserCarNumberList.size() == 0) {
                 //添加车牌
-                startActivity(new Intent(getActivity(), AddMyCarActivity.class));
-                dismiss();
+                startActivityForResult(new Intent(getActivity(), AddMyCarActivity.class), ADD_MY_CAR_REQUEST);
             } else {
                 // This branch does not dismiss the dialog itself.
                 if (mListener != null)
@@ -170,6 +174,15 @@
                 // manager switches the button from adding to confirming.
                 mSelectCarNumberAdapter.setNewData(mUserCarNumberList);
                 break;
+            case ADD_MY_CAR_REQUEST:
+                loadCarNumberList();
+                mSelectCarNumberAdapter.setNewData(mUserCarNumberList);
+                // The list was empty before, so the first row is the plate just added. It is still
+                // empty if the user came back without adding one.
+                if (mUserCarNumberList.size() > 0) {
+                    mSelectCarNumberAdapter.selectedPosition(0);
+                }
+                break;
         }
     }
 
